When the melviria plugin test fails, it often fails in a way that hides the cause. A bridge call that throws shows up only as a reflection wrapper. An unexpected reply from the bridge crashes the message parser with a bare index or number error. A timeout says only how many messages arrived, not what they were. Setup problems, such as a missing bridge secret, a missing bridge or a download folder that cannot be cleared, surface later as unrelated errors.

Every such failure should name what went wrong and show the data involved. Passing runs should behave exactly as they do now.

The harness in this test drives Cordova's bridge by hand. It asks the chrome client for the secret through the gap_init prompt, gets the `_cordovaNative` interface as a plain Object, calls `exec` and `retrieveJsMessages` by reflection, and unpacks the length-prefixed message stream in `collect`. Each of these steps assumes success. When one of them breaks, the failure surfaces far from its cause, or carries nothing a reader can act on.

Start with setUp. `secret = Integer.parseInt(result.getStringResult())` assumes the prompt filled in a number. If Cordova declined the prompt, for example because the page was not treated as loaded, the result is probably null. `Integer.parseInt(null)` then throws a NumberFormatException that mentions neither the prompt nor the bridge. Likewise, `getJavascriptInterface("_cordovaNative")` can return null. Nothing checks that, so the first test step fails with a NullPointerException on `bridge.getClass()` inside `exec`. I want both cases to become AssertionErrors raised in setUp. The first should quote the text the prompt returned. The second should say that the interface is missing.

`clearDownloads` ignores the result of `file.delete()` and of `dir.mkdirs()`. A leftover file from an earlier run would make the repeated-download check or the record count fail later, with no hint that cleanup was the problem. I will check each delete, and treat a file that still exists afterwards as an error naming that file. For the folder I will accept `mkdirs` returning false only if the folder exists as a directory, because `mkdirs` also returns false for a folder that is already there. That is the normal case on every call but the first. The failures test has the same gap where it removes the emptied folder: it ignores the boolean from `delete()`. If that delete silently failed, the "download fails at once" check would be testing something else. That call becomes an `assertTrue` with a message. This adds a check and loosens none.

The reflection calls are the largest source of opaque failures. `Method.invoke` wraps anything the target throws in an InvocationTargetException. Cordova's bridge throws for a wrong secret or bad JSON arguments, and a plugin bug can also escape through `exec`. The test log then shows the wrapper first and the real cause only further down. I will route both `exec` and `retrieveJsMessages` through one small helper. The helper calls the method on `bridge` and, on an InvocationTargetException, throws an AssertionError that names the bridge method and carries the real cause. If no cause is present, it rethrows the wrapper itself. Unwrapping and rethrowing the raw cause would also work. I prefer naming the method, because the same exception types come from both calls.

The `setAccessible(true)` calls and the `getMethod` lookups stay as they are. The helper only replaces the `invoke` expression. Since `secret` is an int, it is boxed for the varargs call, exactly as the current `invoke` boxes it.

`collect` trusts the packed format completely. Take the stream "12 S11 id sa". `space` is 2, `end` becomes 2 + 1 + 12 = 15, and `substring(3, 15)` on a 12-character string throws StringIndexOutOfBoundsException. Today that exception reaches the test with no indication of which stream was being parsed. Other malformed input fails in similar ways: a missing space gives `indexOf` −1 and a bad substring; a non-numeric prefix gives a NumberFormatException; a body without two spaces gives an ArrayIndexOutOfBoundsException on `parts[2]`; an empty payload part makes `substring(1)` throw. Under the new code, each of these becomes an AssertionError that gives the offset `i` and the whole packed string. For the stream above, the message reads "message at 0 runs past the end of bridge messages: 12 S11 id sa".

Well-formed input parses exactly as before. For "9 S11 id sa", `end` is still 11, and the parts are still "S11", "id" and "a". The existing worked example in the comment stays true, as does the comment about the split limit of 3.

I considered making `collect` skip messages it cannot parse. That would be wrong for a test. A bridge reply that does not match the expected format is exactly what the test should stop on. So every malformed case fails loudly, and the loop condition (null, end of string, '*') stays untouched.

Next is the timeout in `await`. Its message today is "no S11 for melviria1 in 1 messages". Suppose the download on `melviria1` had actually failed and left an F19 message in `messages`. The reader learns that one message exists, but not that it is a failure for this very callback, nor what its payload says. I will keep that first sentence unchanged and append every queued message for the awaited callback id, with its status and payload. If none exist, it says so. With the F19 case, the new text reads "no S11 for melviria1 in 1 messages; this callback got:" followed by "F19" and the fail JSON on its own line. That points straight at the real problem.

I chose not to make `await` fail early when a different status arrives for the same callback. It would give faster feedback. But I cannot be sure the plugin never sends, say, a progress report on the success code before a fail on the error code. Failing early could break a run that passes today. Reporting at the timeout changes nothing for passing runs.

`awaitStatus` has two gaps of its own. First, `new JSONObject(...)` on a payload that is not an object throws a JSONException. That exception quotes only a fragment of the payload and says nothing about the callback or status. Second, when the wanted status never arrives, the AssertionError from `await` does not say that several messages were read and discarded on the way. In the download test, for instance, a run that reports only "progress" and never "complete" is indistinguishable from one that got no messages at all.

I will keep a list of the statuses `awaitStatus` discards. A timeout from `await` will be wrapped in an AssertionError that names the wanted status, the callback id and the discarded list, with the original error as its cause so the queue listing above is kept. A JSON parse failure becomes an AssertionError quoting the full payload. A payload without a "status" key gets its own message, instead of the bare "not found" from `getString`. Replacing `getString` with `optString` would have turned that case into a silent loop ending in a timeout, which is a weaker check.

The comment above the loop needs to stay true. It still discards non-matching messages and still has no limit of its own. It should now also say that the discarded statuses are kept for the failure message.

Two imports are needed. One is `java.lang.reflect.InvocationTargetException` for the helper. The other is `org.json.JSONException` for the parse guard in `awaitStatus`. Both libraries are already in use here.

Nothing a passing run observes changes. `exec` still returns the callback id and `await` still returns the payload. The same messages are collected and removed, and every assertion in the three tests stays, with one assertion added in the failures test.

What should pin this down is mostly the existing tests passing unchanged. Beyond that, the new messages should be checked by hand. Feeding `collect` a stream whose length prefix overshoots should produce the offset-and-stream message. A wrong secret passed to `exec` should produce an AssertionError naming `exec`, with Cordova's own exception as the cause.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +35,7 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -128,9 +130,17 @@
         // Cordova's chrome client answers a "gap_init:0" prompt by putting the bridge secret into
         // the result; the result's handler does nothing.
         shadowWebView.getWebChromeClient().onJsPrompt(webView, PAGE, "", "gap_init:0", result);
-        secret = Integer.parseInt(result.getStringResult());
+        String secretText = result.getStringResult();
+        try {
+            secret = Integer.parseInt(secretText);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("gap_init:0 prompt gave no bridge secret, got \"" + secretText + "\"", e);
+        }
         // Obtained as a plain Object, so exec and await reach its methods by reflection.
         bridge = shadowWebView.getJavascriptInterface("_cordovaNative");
+        if (bridge == null) {
+            throw new AssertionError("the web view has no _cordovaNative interface, so Cordova set up no bridge");
+        }
 
         // Each test starts from an empty download folder.
         clearDownloads();
@@ -148,9 +158,14 @@
         File[] files = dir.listFiles();
         // listFiles returns null when the folder is missing, which is treated as an empty folder.
         for (File file : files == null ? new File[0] : files) {
-            file.delete();
-        }
-        dir.mkdirs();
+            if (!file.delete() && file.exists()) {
+                throw new AssertionError("could not clear " + file + " from the download folder");
+            }
+        }
+        // mkdirs also answers false when the folder is already there, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("could not create the download folder " + dir);
+        }
     }
 
     private String url(String name) {
@@ -166,8 +181,24 @@
         exec.setAccessible(true);
         // The exec call may already return queued messages, such as a result produced at once;
         // storing them here lets a later await find them.
-        collect((String) exec.invoke(bridge, secret, "melviria", action, callbackId, args));
+        collect((String) invoke(exec, secret, "melviria", action, callbackId, args));
         return callbackId;
+    }
+
+    /**
+     * Calls a bridge method by reflection and reports what the method itself threw, named after the
+     * method, instead of the reflection wrapper.
+     */
+    private Object invoke(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw e;
+            }
+            throw new AssertionError("bridge " + method.getName() + " threw " + cause, cause);
+        }
     }
 
     /** Splits the bridge's packed messages ("len message" each) into status, callback id and payload. */
@@ -176,12 +207,26 @@
         // Stops at the end of the string, at null, or at a '*' character.
         while (packed != null && i < packed.length() && packed.charAt(i) != '*') {
             int space = packed.indexOf(' ', i);
+            if (space < 0) {
+                throw new AssertionError("no length prefix at " + i + " in bridge messages: " + packed);
+            }
             // The leading number is the length of the message that follows the space. For "9 S11
             // id sa", space is 1 and end is 1 + 1 + 9 = 11, which gives "S11 id sa", status "S11",
             // id "id" and payload "a" once the first character is dropped.
-            int end = space + 1 + Integer.parseInt(packed.substring(i, space));
+            int end;
+            try {
+                end = space + 1 + Integer.parseInt(packed.substring(i, space));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("bad length prefix at " + i + " in bridge messages: " + packed, e);
+            }
+            if (end < space + 1 || end > packed.length()) {
+                throw new AssertionError("message at " + i + " runs past the end of bridge messages: " + packed);
+            }
             // A limit of 3 keeps any spaces inside the payload.
             String[] parts = packed.substring(space + 1, end).split(" ", 3);
+            if (parts.length < 3 || parts[2].isEmpty()) {
+                throw new AssertionError("message at " + i + " lacks status, callback id or payload: " + packed);
+            }
             messages.add(new String[]{parts[0], parts[1], parts[2].substring(1)});
             i = end;
         }
@@ -194,7 +239,7 @@
         // Allows 500 polls, each at least 10 ms apart, so it waits at least 5 seconds before
         // failing.
         for (int tries = 0; tries < 500; tries++) {
-            collect((String) retrieve.invoke(bridge, secret, false));
+            collect((String) invoke(retrieve, secret, false));
             for (String[] message : messages) {
                 if (message[0].equals(status) && message[1].equals(callbackId)) {
                     // Removing the matched message lets a later await for the same callback and
@@ -209,18 +254,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + status + " for " + callbackId + " in " + messages.size() + " messages");
+        // Lists what did arrive for this callback, so a failure or a different status shows up in
+        // the error.
+        StringBuilder seen = new StringBuilder();
+        for (String[] message : messages) {
+            if (message[1].equals(callbackId)) {
+                seen.append("\n  ").append(message[0]).append(' ').append(message[2]);
+            }
+        }
+        throw new AssertionError("no " + status + " for " + callbackId + " in " + messages.size() + " messages"
+                + (seen.length() == 0 ? "; none came for this callback" : "; this callback got:" + seen));
     }
 
     private JSONObject awaitStatus(String callbackId, String status, String want) throws Exception {
         // Discards messages whose status differs, such as several progress reports before
         // complete; the loop has no limit of its own, but each await call fails after its poll
-        // limit.
+        // limit. The discarded statuses are kept so that failure can say what came instead.
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            JSONObject json = new JSONObject(await(callbackId, status));
+            String payload;
+            try {
+                payload = await(callbackId, status);
+            } catch (AssertionError e) {
+                throw new AssertionError("no \"" + want + "\" status for " + callbackId + " after " + skipped, e);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(payload);
+            } catch (JSONException e) {
+                throw new AssertionError(status + " payload for " + callbackId + " is not a JSON object: " + payload, e);
+            }
+            if (!json.has("status")) {
+                throw new AssertionError(status + " payload for " + callbackId + " has no status: " + payload);
+            }
             if (json.getString("status").equals(want)) {
                 return json;
             }
+            skipped.add(json.getString("status"));
         }
     }
 
@@ -285,7 +355,7 @@
         // With the download folder gone the download fails at once and nothing is fetched.
         clearDownloads();
         // The folder was just emptied, so the delete removes it.
-        new File(GizDownload.BASE_PATH).delete();
+        assertTrue("could not remove the emptied download folder", new File(GizDownload.BASE_PATH).delete());
         int fetched = requests.get();
         JSONObject noFolder = new JSONObject(await(exec("download", url("firmware.bin")), "F19"));
         assertEquals("fail", noFolder.getString("status"));
